The close cross in the notification popup's top-right corner has its hotspot geometry worked out three separate times: once for hover tracking, once for click handling and once for painting. They agree today, but changing the cross's size or position means editing all three in step. Otherwise the hover highlight, the clickable area and the painted cross can drift apart. The geometry should be defined once. Behaviour must stay exactly as it is.

Right now the mouse-move listener and the mouse-down listener in createContents each take container.getBounds(), shift x to rect.x + rect.width - 18, and force width and height to 18. drawClose then does almost the same: it shifts x the same way and sets width to 18, but leaves height at the container's full height. It then offsets 3 and 4 pixels from that corner to place the cross. The three copies only agree because someone typed the same literal each time. The two listener copies are identical four-line blocks sitting a few lines apart.

I want one private method on the window that returns the 18 by 18 hotspot rectangle. Both listeners will call it before their contains test, and drawClose will call it to get the corner it draws from. I am choosing a method over a shared field because the rectangle depends on the container's bounds at the moment of the event or paint, and those can change whenever refresh repacks the shell. Computing it on each call keeps it as current as the inline code is today. I also thought about folding the duplicated polygon-building branches in drawClose together. That is a larger, separate cleanup, and it has nothing to do with the hotspot, so I am leaving it alone. I am not touching the coordinate handling either: the rectangle still comes from getBounds, exactly as now.

The one observable difference is inside drawClose. Its rectangle will now be 18 high instead of the container's height. drawClose reads only r.x and r.y, before adding 3 and 4, so the painted cross does not move. The listeners keep the same rectangle they build now, so hover flips and clicks react in exactly the same area. The comment about the hotspot being the right-most 18 pixels and 18 high remains accurate, and so does drawClose's description of the 3 and 4 pixel offset into the right-most strip. The helper lives on the outer class, and the anonymous listeners reach it just as they already reach container and isCloseImageSelected.

Here is one example. Say the container's bounds are x 0, y 0, width 420, height 250. Today both listeners test against a rectangle at x 402, y 0, 18 by 18. drawClose computes x 402 with height 250 and draws the cross starting at (405, 4). With the shared method, both listeners still test x 402 to 419 and y 0 to 17. drawClose gets x 402, y 0, height 18, and still draws from (405, 4). A mouse move to (410, 5) turns on the highlight in both versions, and a click at (401, 5) is ignored in both.

A test should pin the helper's rectangle for a given container size, checking that it sits flush right and is 18 square. It should also check that a mouse-down inside it closes the shell while one just outside does not. No caller outside the class is involved. The window's public surface, including open, close, refresh and stopListening, stays as it is.

@@ -245,10 +245,7 @@
 		// wide container at x 0 gives x 402 to 419.
 		container.addMouseMoveListener(new MouseMoveListener() {
 			public void mouseMove(MouseEvent e) {
-				Rectangle rect = container.getBounds();
-				rect.x = rect.x + rect.width - 18;
-				rect.width = 18;
-				rect.height = 18;
+				Rectangle rect = getCloseBounds();
 				boolean newSelection = rect.contains(e.x, e.y);
 				// Redraws only when the hover state flips, rather than on every mouse move.
 				if (newSelection != isCloseImageSelected) {
@@ -259,10 +256,7 @@
 		});
 		container.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
-				Rectangle rect = container.getBounds();
-				rect.x = rect.x + rect.width - 18;
-				rect.width = 18;
-				rect.height = 18;
+				Rectangle rect = getCloseBounds();
 				// A click inside the same hotspot clears the hover state and closes the shell.
 				if (rect.contains(e.x, e.y)) {
 					isCloseImageSelected = false;
@@ -548,15 +542,25 @@
 	}
 
 	/**
+	 * Returns the 18 by 18 close hotspot at the right-most edge of the container's bounds; the
+	 * mouse listeners test against it and drawClose paints the cross inside it.
+	 */
+	private Rectangle getCloseBounds() {
+		Rectangle rect = container.getBounds();
+		rect.x = rect.x + rect.width - 18;
+		rect.width = 18;
+		rect.height = 18;
+		return rect;
+	}
+
+	/**
 	 * Draws a ten by ten cross outline as 20 x,y pairs, offset 3 and 4 pixels into the right-most
 	 * 18 pixel strip. It is filled with CLOSE_FILL when hovered and white otherwise, and outlined
 	 * in the container foreground in both cases.
 	 */
 	void drawClose(GC gc) {
 		final Display display = container.getDisplay();
-		Rectangle r = container.getBounds();
-		r.x = r.x + r.width - 18;
-		r.width = 18;
+		Rectangle r = getCloseBounds();
 		int x = r.x + 3;
 		int y = r.y + 4;
 		Color fg = container.getForeground();
